The input-method clean-up that runs when an activity is destroyed misses two common ways the activity stays reachable. A focused view created with the application context, but placed in the activity's layout, is never cleared, because the check only follows the view's context chain. And only the input method manager of the application context is inspected, although on newer Android versions an activity on another display probably talks to its own manager instance. Both leave the destroyed activity leaking. The clean-up should catch these cases. It must still leave other activities' views untouched and stay safe for any activity.

Today `release` fetches one `InputMethodManager` through `activity.getApplicationContext()`. It then walks the field names in `IMM_VIEW_FIELDS` and nulls a field only when it holds a `View` whose context is the activity or wraps it. A failed lookup or a null manager ends the method early. The only notion of ownership is the context chain in `belongsTo(Context, Activity)`.

That chain test has a blind spot. Take an `EditText` built with the application context and added to the activity's layout, which still has focus when the activity is destroyed. Its context is the `Application`. That is a `ContextWrapper` whose base is a plain context impl, not a wrapper, so `belongsTo` returns false and `mServedView` is kept. The view still has its parent chain up to the decor view, and from there to the window and the activity. So the activity leaks even though its own view is the culprit. The same happens for any view inflated from a context that is not derived from the activity.

The ownership test should therefore ask a second question: is the view part of this activity's window? `activity.getWindow().peekDecorView()` gives the decor view without creating one. `view.getRootView()` climbs the parent chain and returns the view itself when it has no parent. If the root is the decor, the view belongs to the activity whatever its context is. I keep the context check first, since it is cheap and covers views that are already detached but were built on the activity. The root check is only the fallback. A view of another activity made with the application context has a different decor as its root, so it is still left alone. A loose view with no parent is its own root and is also left alone.

Why not just clear every `View` the manager holds, whatever its owner? The method is documented as leaving other activities' views alone. Clearing a live activity's served view would confuse the input method for the screen still in front. Ownership has to stay strict, just more complete.

The second gap is which manager gets inspected. On older Android there is one process-wide manager, so the application context's instance is the one that matters. Newer versions probably hand out manager instances per display. An activity on a secondary display would then have its served view recorded in a manager that the application context never returns. I now look up the manager through the application context as before, and also through the activity itself. The second one is cleaned only when it is a different instance. Where they are the same singleton, the work is not done twice. Each lookup sits in its own try, like the original lookup, so a `RuntimeException` from either simply yields null. A null application manager no longer returns early, because the activity's own manager may still need cleaning.

This splits the method into small private helpers: a manager lookup, a guarded decor lookup, the per-manager field loop, and a view-level ownership check that wraps the existing context one. `release(Activity)` keeps its signature and its null guard, so the call from `BaseActivity.onDestroy` compiles and behaves the same for the ordinary case. The field names, the catch-all around each reflective access and the skip of missing fields all stay as they are. The javadoc of `release` has to be updated to say that views in the activity's window count too, and that every manager the activity may use is checked.

Edge cases: `getWindow()` can be null for an odd activity, and `peekDecorView()` returns null if no content was ever set. In both cases the decor is null and the fallback is skipped, which leaves the old behaviour. `getRootView()` on a view whose hierarchy was already torn down returns whatever subtree root remains. That only matters if it equals the decor, and then the view really is in this window. The decor view itself may be stored in `mCurRootView` on versions where that field is a `View`. Its root is itself, so it matches and is cleared.

Two examples. For the application-context `EditText` focused at destroy, `mServedView` now stays set and the activity is retained. With the new check, `getRootView()` equals the activity's decor, so the field becomes null. For an activity on a second display whose manager differs from the application one, the present code inspects only the default manager, finds no matching view and leaves the other manager pointing at the activity. The new code also visits the activity's manager and clears it there.

A test should pin down these cases with a stubbed manager. An application-context view inside the activity's layout gets cleared. The same kind of view inside another activity's layout does not. A wrapped-context view still gets cleared as before. When both lookups return the same instance, each field is touched once. A null application manager still lets the activity's own manager be cleaned.

@@ -21,34 +21,74 @@
     private static final String[] IMM_VIEW_FIELDS = {"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
 
     /**
-     * Lets go of the references the system input method manager still holds to views of this
-     * activity. Views of other activities are left alone. Safe for any activity.
+     * Lets go of the references the system input method managers still hold to views of this
+     * activity: views whose context is the activity and views that sit in its window, whatever
+     * their context. Both the application's manager and the activity's own one (which may differ,
+     * e.g. on another display) are checked. Views of other activities are left alone. Safe for
+     * any activity.
      */
     public static void release(Activity activity) {
         if (activity == null) {
             return;
         }
-        InputMethodManager imm;
+        View decor = decorViewOf(activity);
+        InputMethodManager appImm = managerOf(activity, true);
+        InputMethodManager ownImm = managerOf(activity, false);
+        if (appImm != null) {
+            clearFields(appImm, activity, decor);
+        }
+        if (ownImm != null && ownImm != appImm) {
+            clearFields(ownImm, activity, decor);
+        }
+    }
+
+    /**
+     * The input method manager of the application context, or of the activity itself.
+     */
+    private static InputMethodManager managerOf(Activity activity, boolean application) {
         try {
-            imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            Context context = application ? activity.getApplicationContext() : activity;
+            return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         } catch (RuntimeException e) {
-            return;
+            return null;
         }
-        if (imm == null) {
-            return;
+    }
+
+    /**
+     * The activity's decor view if one was ever created, without creating it.
+     */
+    private static View decorViewOf(Activity activity) {
+        try {
+            return activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+        } catch (RuntimeException e) {
+            return null;
         }
+    }
+
+    private static void clearFields(InputMethodManager imm, Activity activity, View decor) {
         for (String name : IMM_VIEW_FIELDS) {
             try {
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(imm);
-                if (value instanceof View && belongsTo(((View) value).getContext(), activity)) {
+                if (value instanceof View && belongsTo((View) value, activity, decor)) {
                     field.set(imm, null);
                 }
             } catch (Throwable e) {
                 // the field does not exist or may not be touched on this Android version
             }
         }
+    }
+
+    /**
+     * Whether the view belongs to the activity: its context leads to the activity, or it hangs in
+     * the activity's window (views built with the application context still keep it alive).
+     */
+    private static boolean belongsTo(View view, Activity activity, View decor) {
+        if (belongsTo(view.getContext(), activity)) {
+            return true;
+        }
+        return decor != null && view.getRootView() == decor;
     }
 
     /**
